Rotating the device or returning to the sale order list after the system reclaims it throws away everything the user scrolled through. The recreated screen starts again from the first page at the top, so someone who paged deep into a long order or commission list must scroll and wait for every page again. The list should come back showing the same pages it had, and with the same row in view. Paging must keep sending at most one request at a time, and must stop early if the data now ends sooner.

The activity holds its paging state only in instance fields: the `Pager` that is mutated with `pager.pageNum++`, the `sales` list and the `hasMore` flag. `initViews` always sends the first request with a freshly created `Pager`. Nothing is written to the instance state bundle, so when Android destroys and recreates the activity, all of it is gone. The new instance shows one page at the top. The layout manager might save its own scroll position, but it is applied to an adapter that is empty at that moment, so that position is probably lost as well.

Keeping the rows themselves across recreation is not an option I want. Whether `SaleInfo` is parcelable still has to be checked, and putting whole pages into the bundle also risks the size limit on saved state. The amount text comes from every response too. What I can store cheaply is how far the user got, meaning the page number last requested, and which row was at the top. From those the list can be rebuilt with the same request the screen already makes.

One alternative is to request a single large page by inflating `pager.pageSize` for the reload. I reject it. `onSaleOrderLoaded` compares the list size against `pager.pageSize` to decide `hasMore`, and the page size is sent to the server. Changing it would change what the server is asked for and tangle the end-of-data test. Replaying the pages in order uses the existing request unchanged and keeps the existing `hasMore` logic intact.

So `onSaveInstanceState` stores `pager.pageNum` and the first visible position. I keep the `LinearLayoutManager` in a field so that `findFirstVisibleItemPosition` can be called. `onRestoreInstanceState` reads both back into `restorePage` and `restorePosition`. It runs after `onCreate`, so by then the first request from `initViews` is probably already out, which is what I want. After each response, `onSaleOrderLoaded` calls a helper. If `hasMore` is true and `pager.pageNum` is still below `restorePage`, the helper calls `loadMore()` for the next page. Otherwise the catch-up is over: it clears `restorePage` and scrolls to the saved row, clamped to `sales.size() - 1`.

Reusing `loadMore()` matters. It already clears `hasMore` before the request, so the catch-up stays under the same single gate as scrolling. A scroll event that arrives while a catch-up page is loading finds `hasMore` false and does nothing. Scroll events and response callbacks both run on the main thread. The helper acts in the same callback that set `hasMore`, so no scroll-triggered request can slip in between.

Take an example with the page size of 10 from the comment. The user has raised the pager twice from its starting number and has row 24 at the top. Today, rotating gives a new activity whose pager is at its starting number. It loads rows 0 to 9 and shows row 0. With the change, the bundle holds the raised page number and 24. The first response has 10 rows, so `hasMore` is true and the helper asks for the next page. The same happens after the second response. The third response arrives at the saved page number, so the helper stops and scrolls to min(24, 29), which is 24.

A second example is a list that shrank in the meantime. Suppose the second page now returns 7 rows. `hasMore` becomes false, and the helper takes the stop branch even though the target page was not reached. It scrolls to min(24, 16), which is 16, the last row. The same branch covers a null list. That leaves `hasMore` unchanged, and it is false after `loadMore`, so I call the helper outside the `list != null` block. A response without rows then still ends the catch-up instead of leaving it pending. The scroll also needs `sales` to be non-empty, because position -1 must never reach the layout manager. When `sales` is empty, the pending position is still cleared, so no stale row is kept for later.

Recreation can also happen while a catch-up is still running. In that case `pager.pageNum` is at or below the target, and the visible position belongs to a partly rebuilt list. So the save writes `Math.max(pager.pageNum, restorePage)`, and it writes the pending `restorePosition` when one exists rather than the current top row. The saved page may be a request that was in flight and never answered. Replaying it is harmless, because it is just one more ordinary page request.

There is also the unlikely case where the first response arrives before `onRestoreInstanceState`. The helper already ran then, with no target set, and did nothing. So the restore method calls the helper itself when `sales` is not empty, and the catch-up starts from there. When there was no saved state, `restorePage` stays 0 and `restorePosition` stays `NO_POSITION`. The helper then neither loads nor scrolls, and paging behaves exactly as it does now.

The rest has to follow. The import of `android.os.Bundle` is needed. The header comment should mention recreation, while its statement that `hasMore` is the only gate against duplicate requests stays true. The comment about a null list leaving the flag unchanged is still accurate. I am assuming `pager.pageNum` is an `int`, since it is incremented and stored straight into the bundle, and that still has to be checked in `Pager`. `BaseAct` probably calls `initViews` from `onCreate`. If it does so later, the order relative to `onRestoreInstanceState` changes, but the check on `sales` in the restore method still handles either order.

A test should pin down several things. After recreation with a saved page number N, exactly one request is outstanding at any time, pages are requested in order up to N, and the list then scrolls once to the saved row. A short or null page stops the replay early and clamps the scroll. Recreating again mid-replay keeps the original target and row. Without saved state, only the first page is requested, as today.

@@ -2,10 +2,13 @@
  * Lists the sale orders or commissions of the chart's day range one page at a time. initViews
  * loads the first page. Each response sets the amount, appends its rows and uses the page size to
  * decide whether another page exists. SaleOrderScrollListener calls loadMore when the list reaches
- * its end, and the hasMore flag is the only gate against duplicate page requests.
+ * its end, and the hasMore flag is the only gate against duplicate page requests. When the
+ * activity is recreated, the page reached and the first visible row are saved; the new instance
+ * reloads the pages one after another up to that page and then scrolls back to the row.
  */
 package com.altator.mall.act.react;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,16 @@
  */
 public class SaleOrderAct extends BaseAct<SaleOrderPresenter> implements SaleOrderCallback {
 
+    private static final String KEY_PAGE = "sale_order_page";
+    private static final String KEY_POSITION = "sale_order_position";
+
     private final Pager pager = new Pager();
+    /**
+     * Last page to reload after recreation, 0 when nothing is being restored; restorePosition is
+     * the row to scroll back to once that page is in or paging ends.
+     */
+    private int restorePage;
+    private int restorePosition = RecyclerView.NO_POSITION;
     private final List<SaleInfo> sales = new ArrayList<>();
     /**
      * Missing "day" or "state" extras default to 0.
@@ -42,6 +54,7 @@
 
     private TextView mAmount;
     private SaleOrderAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +82,8 @@
         adapter = new SaleOrderAdapter(this, sales, R.layout.sale_order_item);
         adapter.setOrderStatus(state);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.sale_order_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new SaleOrderScrollListener(this));
         // The first request goes out with the pager as it was created; later pages reuse the same
@@ -87,6 +101,46 @@
             // a null list leaves the flag unchanged, which is false after loadMore.
             hasMore = saleOrder.list.size() == pager.pageSize;
         }
+        continueRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still catching up, keep its target and row rather than the partial list.
+        outState.putInt(KEY_PAGE, Math.max(pager.pageNum, restorePage));
+        outState.putInt(KEY_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        // The first page may already have arrived before the saved state was handed back.
+        if (!sales.isEmpty()) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page while the reload after recreation is behind the saved page, and
+     * otherwise scrolls back to the saved row once.
+     */
+    private void continueRestore() {
+        if (hasMore && pager.pageNum < restorePage) {
+            loadMore();
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (!sales.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(restorePosition, sales.size() - 1), 0);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
